When the group service answers successfully but sends no group details (for example after the user has left a group), the dashboard shows the generic server-error toast. It keeps the old screen and the old cached group. Such a reply should instead be treated as "no group": show the no-group screen, and stop reusing the previous group's members, id and resolution.

In the status-true branch of onResult, the dashboard reads the group details unconditionally. It first passes `homeGroupInformation.getGroupDetails()` to `CommonUtilities.updateGroupData` via `getGroupObject`. It then dereferences it three times to fill `groupMemberses`, `group_id` and `resolution`. The existing comment admits the consequence: a reply without group details throws, the catch shows `R.string.server_eror`, and the no-group screen is never reached. For a user with no group, a perfectly valid server answer looks like an outage. Worse, the fields keep whatever group was loaded before, and `getFreindFragment` reuses exactly those fields.

I want a real "no group" path driven by the presence of the details, not just by `isFilledCenter()`. I compute a single `hasGroup` flag right after `updateData`. Group data is stored only when there is some. Passing null into `getGroupObject` probably fails the same way the getters do, and there is nothing meaningful to persist. When `hasGroup` is false, I reset the cached fields to the same state they have before any successful response: null members, id 0, null resolution. The hanger text is cleared so it does not show a stale resolution. The header rebuild from fresh achievements stays where it is. The screen choice becomes `hasGroup && isFilledCenter()`, so a missing-details reply falls into the existing else branch. That branch already hides the cancel button and the achievement, refreshes notifications and calls `noGroupFragment()`.

I prefer this to catching the exception specially or checking inside the catch block. A successful reply should be handled as data, not as an error. The exception path stays for genuinely broken replies such as bad JSON, and so does the description toast for a false status. I also do not touch the filled-centre branch, so `groupMemberFragment` still receives the same arguments as today.

Two examples. Take a reply with status true, help false, no group details and filled centre false. Today it throws at the latest at the first group getter, which runs after `setNotificationDetail`, shows the server-error toast, and leaves `group_id` at its previous value, say 12. With the new lines, notifications are refreshed, `group_id` becomes 0, the hanger text is empty, and the fragment tagged "noGroupFragment" replaces the dashboard. A reply with status true, group details present and filled centre true behaves exactly as before: fields are filled, the group is stored, and the chat or question fragment is chosen by the help flag. One more case changes: filled centre true but no details now also lands on the no-group screen instead of the error toast.

After clearing, `getFreindFragment` hands null members and id 0 to `HomeMembrFragment`. That fragment probably already copes with this, since it is the state before the first response. The field comment must mention the reset. A test should feed onResult a status-true reply without group details, then assert that the no-group fragment is shown and that no server-error toast appears.

@@ -78,7 +78,7 @@
 	public ViewStub stub, cloudStub;
 	/**
 	 * Filled from the last successful group response and reused by getFreindFragment; until then
-	 * they are null or 0.
+	 * they are null or 0. A successful response without group details resets them to null and 0.
 	 */
 	private ArrayList<GroupMembers> groupMemberses;
 	private int group_id;
@@ -345,21 +345,31 @@
 						if (homeGroupInformation.isStatus()) {
 							CommonUtilities.putHelpCheck(HomeActivity.this,homeGroupInformation.isHelp());
 							CommonUtilities.updateData(mContext,CommonUtilities.getAchievementObject(homeGroupInformation.getAchievements()),user_id);
-							CommonUtilities.updateGroupData(mContext,CommonUtilities.getGroupObject(homeGroupInformation.getGroupDetails()),user_id);
+							// A successful response without group details means the user has no
+							// group. Nothing is stored for it, and the no-group screen is shown.
+							boolean hasGroup = homeGroupInformation.getGroupDetails() != null;
+							if (hasGroup) {
+								CommonUtilities.updateGroupData(mContext,CommonUtilities.getGroupObject(homeGroupInformation.getGroupDetails()),user_id);
+							}
 							setNotificationDetail(homeGroupInformation.getNotificationDetails(), 2);
-							// Group details are read before the filled-centre branch. A response
-							// with no group details therefore throws, and the user sees the server
-							// error toast instead of the no-group screen.
-							groupMemberses = homeGroupInformation.getGroupDetails().getGroupMembers();
-							group_id = homeGroupInformation.getGroupDetails().getGroupId();
-							resolution = homeGroupInformation.getGroupDetails().getResolution();
-							homeHangerTextView.setText(resolution);
+							if (hasGroup) {
+								groupMemberses = homeGroupInformation.getGroupDetails().getGroupMembers();
+								group_id = homeGroupInformation.getGroupDetails().getGroupId();
+								resolution = homeGroupInformation.getGroupDetails().getResolution();
+								homeHangerTextView.setText(resolution);
+							} else {
+								// Drops the previous group so getFreindFragment does not reuse it.
+								groupMemberses = null;
+								group_id = 0;
+								resolution = null;
+								homeHangerTextView.setText("");
+							}
 							// Rebuilds the header from the fresh achievements, replacing the one
 							// built in onResume from cached data.
 							topHeaderActionClass = new TopHeaderActionClass(this,
 									HomeActivity.this,
 									homeGroupInformation.getAchievements());
-							if (homeGroupInformation.isFilledCenter()) {
+							if (hasGroup && homeGroupInformation.isFilledCenter()) {
 
 								topHeaderActionClass.setOwnerImage("",2);
 								// The user is read again from storage here, after updateData has
